When the online ranking check fails, the failure says almost nothing about what the screen actually showed. If the list never fills, the report does not say whether the screen failed to switch or the rows never arrived. If a row holds an image that matches none of the known files, that image simply vanishes from the row's text. If a child is neither text nor an image, the test ends in a bare cast error. Each failure should instead say what was on screen: the current screen, the row counts, every row's contents and any unrecognised image.

The test drives the host into the hall, taps the ranking tab, waits for the ranking screen and a filled scroll view, then reads each line through row(). row() turns a line into texts and image names. Every assertion in the method is a bare assertTrue or assertEquals without a message. The checks themselves are sound. The trouble is that a failure gives a maintainer very little to start from.

The first wait combines two conditions, host.hallScreen() instanceof OnlineRankingLayout and a non-empty scrollView, inside a single waitFor with 15000 as the limit. If it times out, assertTrue reports only an AssertionError. Nobody can tell whether the tap missed and the hall stayed on another screen, or whether the ranking screen came up and its rows never arrived. Those point to completely different faults. I will keep the waitFor call and its limit as they are, but hold its result in a local. The assertion's message is then built after the wait, from the class of the current hall screen and the scroll view's child count at that moment. A small describe() helper gives a class's simple name, or "null" when the host has no screen yet, so the message never throws on its own.

Row reading has two blind spots. An image whose bitmap matches none of IMAGES adds nothing to the list. The comment says this on purpose: the expected lists then prove recognition. It still hides what went wrong. Suppose a logo is scaled differently, say to 64x47. The first row then reads "[ranking1.png, 小明, 1200]", and nothing in the report hints that a fourth element existed. I will have an unmatched image add a marker made of a question mark and its bitmap size. The same case would then read "[ranking1.png, 小明, 1200, ?64x47]". The check does not loosen: no expected list contains such a marker, so any unrecognised image still fails the comparison. The failure now shows the unrecognised image and its size. A boolean set by each match drives this, and the existing behaviour of adding every matching name stays.

The second blind spot is the cast. Any child that is not a TextView is cast straight to ImageView, and its background to BitmapDrawable. A stray view type or a non-bitmap background therefore ends the test with a ClassCastException and no row or child index. I will take the image branch only when the view is an ImageView whose background is a BitmapDrawable. Every other case fails with the row index, the child index, the view's class and, for an ImageView, the background's class. The outcome is the same as before, since the test fails either way. The difference is that the message now says where and what.

I considered logging the rows through the platform log instead of putting them into assertion messages. Under Robolectric that output is easy to lose. The assertion message is the one thing that always reaches the report, so the information goes there.

For the list itself I want one text that shows every line as row() reads it. A dump() helper walks the lines and writes "row i: [...]" on its own line for each one. I compute it once after the visibility check and reuse it as the message for the count assertion and for all five row assertions. A count of 4 or 6 then shows which players appeared, and a mismatch in row 3 shows its neighbours too. That helps when the order is off rather than the content. Computing it eagerly means row() decodes the five reference bitmaps again for each line. That is a small extra cost in a test that already waits seconds. It also means a broken line fails inside dump() with the indexed message from row(), which is still informative.

Each row assertion gets a message naming its rank, followed by the dump. assertEquals already shows the expected and actual strings for the single row. The dump adds the surrounding context.

The visibility assertions get short messages. Without one, the report only says that 0 was expected and 8 was found.

The leave step gets the same treatment as the entry. The five-second wait for list.getChildCount() == 0 keeps its limit. On failure the message gives the remaining child count and the hall screen's class. The report then separates a tap that did not leave the ranking from a screen change that forgot to clear the list. The last assertTrue on MainLayout names the actual screen class.

The comment on the matching loop has to change, because it says an unmatched image adds nothing, and that stops being true. I will reword it to describe the marker and why the expected lists still prove recognition. The comment on the cast stays accurate for the narrowed branch. Another short comment explains the new fail branch. fail() is already reachable through the static import of Assert.*, so no import changes. All new calls are Android view and Bitmap methods, including Bitmap's getWidth() and getHeight(), which the file does not use yet, plus StringBuilder appends and getClass().getSimpleName().

No expected value, limit or order changes. The taps, coordinates, the five expected rows and the nickname lookup all stay. On a passing run the test behaves exactly as now. Only the text of a failure grows.

@@ -49,24 +49,50 @@
 			View view = row.getChildAt(i);
 			if (view instanceof TextView) {
 				shown.add(((TextView) view).getText().toString());
-			} else {
+			} else if (view instanceof ImageView && ((ImageView) view).getBackground() instanceof BitmapDrawable) {
 				// Images are held as ImageView backgrounds, so the bitmap comes from their
 				// BitmapDrawable.
 				Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getBackground()).getBitmap();
+				boolean matched = false;
 				for (String name : IMAGES) {
 					// sameAs only matches bitmaps of equal size and pixels, so logos are decoded
 					// at 66x47 and trophies at 40x36.
 					Bitmap image = BitmapDecoder.getBitmapDrawable(name, 1, name.contains("logo") ? 66 : 40,
 							name.contains("logo") ? 47 : 36).getBitmap();
-					// An image matching no name adds nothing, so the expected lists below also
-					// prove every image was recognised.
+					// An image matching no name adds a question mark and its size instead, so the
+					// expected lists below still prove every image was recognised and a failure
+					// shows what was drawn.
 					if (image.sameAs(bitmap)) {
 						shown.add(name);
+						matched = true;
 					}
 				}
+				if (!matched) {
+					shown.add("?" + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
+			} else {
+				// Anything else is neither text nor a bitmap image; say where it sits.
+				fail("row " + index + " child " + i + " is " + describe(view)
+						+ (view instanceof ImageView ? " with background " + describe(((ImageView) view).getBackground())
+								: "")
+						+ ", neither text nor a bitmap image");
 			}
 		}
 		return shown;
+	}
+
+	/** Names the class of a screen or view for failure messages, or "null" when there is none. */
+	private static String describe(Object shown) {
+		return shown == null ? "null" : shown.getClass().getSimpleName();
+	}
+
+	/** Every line of the list as row() reads it, one per line, for failure messages. */
+	private static String dump(ViewGroup lines) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			out.append("\n  row ").append(i).append(": ").append(row(lines, i));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -77,28 +103,37 @@
 			host.tap(1041, 30); // 在线排行
 			// Rows arrive asynchronously, so the wait covers both the screen switch and the first
 			// child appearing in the scroll view.
-			assertTrue(host.waitFor(() -> host.hallScreen() instanceof OnlineRankingLayout
-					&& host.activity.uiView.scrollView.getChildCount() > 0, 15000));
+			boolean filled = host.waitFor(() -> host.hallScreen() instanceof OnlineRankingLayout
+					&& host.activity.uiView.scrollView.getChildCount() > 0, 15000);
+			assertTrue("ranking list not filled within 15000 ms: hall screen is " + describe(host.hallScreen())
+					+ ", scroll view has " + host.activity.uiView.scrollView.getChildCount() + " children", filled);
 			ScrollView list = host.activity.uiView.scrollView;
-			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals("ranking list visibility", View.VISIBLE, list.getVisibility());
 			ViewGroup lines = (ViewGroup) list.getChildAt(0);
-			assertEquals(5, lines.getChildCount());
+			String rows = dump(lines);
+			assertEquals("ranking rows:" + rows, 5, lines.getChildCount());
 			// The top three ranks show a trophy image in place of a number; from rank 4 on the
 			// rank is text. Logos alternate 1, 2, 1, 2, 1 down the list.
-			assertEquals("[ranking1.png, 小明, 1200, ranking_logo1.png]", row(lines, 0).toString());
-			assertEquals("[ranking2.png, 小红, 950, ranking_logo2.png]", row(lines, 1).toString());
-			assertEquals("[ranking3.png, 小刚, 700, ranking_logo1.png]", row(lines, 2).toString());
-			assertEquals("[4, 小丽, 400, ranking_logo2.png]", row(lines, 3).toString());
+			assertEquals("rank 1 among:" + rows, "[ranking1.png, 小明, 1200, ranking_logo1.png]",
+					row(lines, 0).toString());
+			assertEquals("rank 2 among:" + rows, "[ranking2.png, 小红, 950, ranking_logo2.png]",
+					row(lines, 1).toString());
+			assertEquals("rank 3 among:" + rows, "[ranking3.png, 小刚, 700, ranking_logo1.png]",
+					row(lines, 2).toString());
+			assertEquals("rank 4 among:" + rows, "[4, 小丽, 400, ranking_logo2.png]", row(lines, 3).toString());
 			String me = new UsersService().getUsersAsUserId(UserData.userId).getUserNickname();
 			// The new player, with 0 points, comes last at rank 5 under the stored nickname.
-			assertEquals("[5, " + me + ", 0, ranking_logo1.png]", row(lines, 4).toString());
+			assertEquals("rank 5 among:" + rows, "[5, " + me + ", 0, ranking_logo1.png]", row(lines, 4).toString());
 
 			host.tap(702, 30); // 单人游戏
 			// Going back to the single-player hall empties and hides the list; the wait allows
 			// five seconds for the removal.
-			assertTrue(host.waitFor(() -> list.getChildCount() == 0, 5000));
-			assertEquals(View.GONE, list.getVisibility());
-			assertTrue(host.hallScreen() instanceof MainLayout);
+			boolean emptied = host.waitFor(() -> list.getChildCount() == 0, 5000);
+			assertTrue("ranking list still has " + list.getChildCount() + " children after 5000 ms, hall screen is "
+					+ describe(host.hallScreen()), emptied);
+			assertEquals("ranking list visibility after leaving", View.GONE, list.getVisibility());
+			assertTrue("hall screen after leaving is " + describe(host.hallScreen()),
+					host.hallScreen() instanceof MainLayout);
 		} finally {
 			host.stop();
 		}
